When a property of a Petro component is refused, the message often does not help the user fix it. A constant that fails to evaluate is reported without being tied to its property. An out-of-range value is reported without the expression or the value it gave. Some errors have blank text, and an empty constant can be refused with no message.

Every refusal of an expression should be attached to its property, carry a readable text and quote the expression, with the computed value when that is out of range. What is accepted or refused must not change.

The checks here decide whether a property is usable, and the only thing a user sees of that decision is the text put in `mess`. So I read the code asking what each refusal says, not whether the refusal is right. The decisions look sound to me; the explanations are uneven, and the unevenness follows from how the work is split between methods.

The main cause is `getCstValueIfPossible`. It evaluates the code, and on NaN or on a `GrifException` it calls `addError(log, null, mess, localisation, ...)`. The second argument is the `FormatLogicals` of the property, and this method has none to give. `isCorrectExpression` and `isCorrectConstant` both hold `fl` and pass it for their own syntax errors, yet for evaluation they delegate to that method, so the property is lost on exactly that path. `appendError` probably uses it to link the message to the field.

The second cause is that a null return carries too many meanings. The method gives null for an empty expression, for one that depends on variables, and for one whose evaluation failed, while its Javadoc mentions only the first two. `isCorrectExpression` has to establish that the code is constant before it can read null as a failure, and `isCorrectInInterval` has to run the whole check first before it can read null as "nothing to compare". The reason for a failure never travels back to the caller that knows the property.

The texts themselves also fall short. The constant check tests `err.isEmpty()`, so an empty error string is a possible result, yet `isCorrectExpression` hands `err` on as it is and can show a localisation followed by nothing. An exception without a message passes null in the same way. The range refusal gives the general label and whatever the interval wrote, which the code itself allows to be nothing, and it adds neither the expression nor the value obtained.

There is also a refusal with no explanation at all. In `isCorrectConstant`, if the trimmed code is empty after `isWithoutDetach` has let it through, the final `getCstValueIfPossible` returns null before reaching any `addError`, and the method answers false with `mess` untouched. It is probably rare, since the earlier check is told that the expression may not be empty, but a text made only of spaces might get there.

The smallest remedy would be to add an `fl` parameter to `getCstValueIfPossible`. That repairs the link to the property and nothing else: null stays ambiguous, and the range check still has to rebuild what it knows. It would also touch a public method that box panels call with null for both the Logical and the messages. I prefer to leave that signature alone and separate finding the fault from reporting it.

So I introduce a small private result, `Diagnosis`, holding the code, the value if there is one, and the error if there is one. `diagnose` produces it for a property, `evaluate` produces it for an expression already known to be constant, and neither writes a message. One method, `isCorrectValue`, turns it into a boolean and a single `addError` carrying the property's own `fl`. The three checks become the existing `isWithoutDetach` test followed by that call.

The order of the tests has to stay as it is, because it decides which fault is reported. For an ordinary expression that means syntax first, then whether it is constant, then evaluation, then the interval. For a mandatory constant it means the constant check and then evaluation. A Logical with no manager is still accepted without examination, an empty optional expression is still accepted, and an expression that depends on variables is still not compared with the interval, because its `value` is null.

Take a probability written `2 * 0.75`. Today it passes the expression check, evaluates to 1.5, and is refused by `Interval.PROBABILITY` with the general label plus the interval's own text, if any. The user has to work out the product to understand why. With the new lines the verdict is the same and the message ends with `[2 * 0.75 = 1.5]`. A property holding just `1.5` ends with `[1.5]`, since repeating a plain number after an equals sign adds nothing; `isNumber` exists only for that.

Take next a duration whose evaluation throws a `GrifException` without a message. Today `getCstValueIfPossible` passes a null text and a null property to `addError`, and the check returns false. Afterwards it still returns false, but the text is the general value label followed by the expression in brackets, and `fl` goes with it. When the exception does have a message, that message comes first and the expression follows.

For NaN I keep the present wording, the `VERIFY_DOUBLE_CST` label, a colon and the code, because it already quotes the expression; only the link to the property improves. I use only the resource keys already read here, so no new label has to be translated. Infinite results are treated as today: only NaN is refused at evaluation and the interval decides the rest. Rejecting infinity might be sensible, but it would alter which models are accepted.

`getCstValueIfPossible` keeps its signature, its results and its early returns. It now relies on `evaluate` and reports the error if there is one, still with no `fl`, as it receives none. Its callers get the same numbers and the same nulls; one that passes messages sees the expression added to the exception text. I correct its Javadoc so that null also covers an evaluation that fails. The range check used to call it with null messages to avoid a second report, and that workaround goes away.

As a side effect a constant is evaluated once per check, where the interval path evaluates it twice today. That is not the aim, but it removes the possibility of the reported value differing from the one that was tested. The remaining risk lies with anything that matches message text literally; I think that is unlikely for text meant for users, but a search for such comparisons is still worth doing.

A test should pin the verdicts and the messages together. `2 * 0.75` as a probability must be refused with exactly one error, holding both the expression and 1.5, while `0.5` must be accepted with none. An expression using a variable must pass the range checks silently. A failing evaluation must give non-blank text and the property's `FormatLogicals`. A mandatory constant reduced to spaces must never be refused without a message. Finally, `getCstValueIfPossible` must still return null for a variable expression and add nothing.

@@ -18,7 +18,8 @@
  * Vérifications des propriétés (expressions) des composants Petro, utilisées par les méthodes
  * isCorrect des Logicals. Chaque méthode ajoute ses erreurs à <code>mess</code> et retourne false
  * si la propriété n'est pas correcte ; une expression qui dépend de variables n'est vérifiée que
- * syntaxiquement, une expression constante est de plus évaluée et sa valeur contrôlée.
+ * syntaxiquement, une expression constante est de plus évaluée et sa valeur contrôlée. Les erreurs
+ * portant sur une expression la citent et sont rattachées à la propriété vérifiée.
  */
 public final class OComponentUtils {
 
@@ -46,7 +47,7 @@
 	 * @param log Logical concerné par les messages (peut être null)
 	 * @param mess messages où noter une expression constante qui ne s'évalue pas (peut être null)
 	 * @param localisation libellé de la propriété dans les messages
-	 * @return la valeur, ou null si l'expression est vide ou dépend de variables
+	 * @return la valeur, ou null si l'expression est vide, dépend de variables ou ne s'évalue pas
 	 */
 	public static Double getCstValueIfPossible(DataManager mng, Logical log, GRIFMessages mess, String code, String localisation) {
 		if (mng == null || code == null || code.trim().isEmpty()) {
@@ -55,135 +56,143 @@
 		if (!isConstantExpression(mng, code)) {
 			return null;
 		}
+		Diagnosis diagnosis = evaluate(mng, code);
+		if (diagnosis.error != null) {
+			addError(log, null, mess, localisation, diagnosis.error);
+		}
+		return diagnosis.value;
+	}
+
+	// =================================================================================================
+	// Vérifications
+
+	/** Voir {@link #isWithoutDetach(Logical, GRIFMessages, OptionsToolsInterface, FormatLogicals, String, boolean)} ; l'expression doit être renseignée. */
+	public static boolean isWithoutDetach(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl, String localisation) {
+		return isWithoutDetach(log, mess, opts, fl, localisation, false);
+	}
+
+	/**
+	 * L'expression est renseignée (sauf si <code>canBeEmpty</code>) et toutes les données qu'elle
+	 * référence existent (aucune rupture).
+	 */
+	public static boolean isWithoutDetach(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl,
+			String localisation, boolean canBeEmpty) {
+		return FormatLogicals.isCorrect(log, mess, opts, fl, localisation, canBeEmpty, canBeEmpty);
+	}
+
+	/** Voir {@link #isCorrectExpression(Logical, GRIFMessages, OptionsToolsInterface, FormatLogicals, String, boolean)} ; l'expression doit être renseignée. */
+	public static boolean isCorrectExpression(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl, String localisation) {
+		return isCorrectExpression(log, mess, opts, fl, localisation, false);
+	}
+
+	/**
+	 * L'expression est renseignée (sauf si <code>canBeEmpty</code>), sans rupture, syntaxiquement
+	 * correcte pour le modèle, et, si elle est constante, s'évalue en un nombre.
+	 */
+	public static boolean isCorrectExpression(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl,
+			String localisation, boolean canBeEmpty) {
+		return isWithoutDetach(log, mess, opts, fl, localisation, canBeEmpty)
+				&& isCorrectValue(log, mess, fl, localisation, false, null);
+	}
+
+	/**
+	 * L'expression est correcte et ne fait appel qu'à des constantes.
+	 */
+	public static boolean isCorrectConstant(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl, String localisation) {
+		return isWithoutDetach(log, mess, opts, fl, localisation, false)
+				&& isCorrectValue(log, mess, fl, localisation, true, null);
+	}
+
+	/**
+	 * Taux (de défaillance, ...) : expression correcte, positive ou nulle si elle est constante.
+	 */
+	public static boolean isCorrectLambda(Logical log, GRIFMessages mess, FormatLogicals fl, String localisation) {
+		return isCorrectInInterval(log, mess, fl, localisation, Interval.POSITIV_OR_NULL_INTERVAL, false);
+	}
+
+	/**
+	 * Probabilité (ou fraction) : expression correcte, comprise entre 0 et 1 si elle est constante.
+	 */
+	public static boolean isCorrectProba(Logical log, GRIFMessages mess, FormatLogicals fl, String localisation) {
+		return isCorrectInInterval(log, mess, fl, localisation, Interval.PROBABILITY, false);
+	}
+
+	/**
+	 * Durée : expression correcte, positive ou nulle si elle est constante.
+	 *
+	 * @param canBeEmpty true si l'expression peut ne pas être renseignée
+	 */
+	public static boolean isCorrectTime(FormatLogicals fl, Logical log, GRIFMessages mess, String localisation, boolean canBeEmpty) {
+		return isCorrectInInterval(log, mess, fl, localisation, Interval.POSITIV_OR_NULL_INTERVAL, canBeEmpty);
+	}
+
+	// =================================================================================================
+	// Outils
+
+	private static boolean isCorrectInInterval(Logical log, GRIFMessages mess, FormatLogicals fl, String localisation,
+			Interval interval, boolean canBeEmpty) {
+		return isWithoutDetach(log, mess, null, fl, localisation, canBeEmpty)
+				&& isCorrectValue(log, mess, fl, localisation, false, interval);
+	}
+
+	/**
+	 * Examine l'expression de la propriété et note dans <code>mess</code> l'erreur éventuelle.
+	 *
+	 * @param cst true si l'expression doit être constante
+	 * @param interval intervalle imposé à une valeur constante (null si elle est libre)
+	 */
+	private static boolean isCorrectValue(Logical log, GRIFMessages mess, FormatLogicals fl, String localisation,
+			boolean cst, Interval interval) {
+		DataManager mng = getManager(log);
+		if (mng == null) {
+			return true;
+		}
+		Diagnosis diagnosis = diagnose(mng, getCode(fl), cst);
+		String error = diagnosis.error;
+		StringBuilder err = new StringBuilder();
+		if (interval != null && diagnosis.value != null && !interval.verify(diagnosis.value, err)) {
+			error = quote(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + (err.length() > 0 ? " " + err : ""), diagnosis.getDetail());
+		}
+		if (error != null) {
+			addError(log, fl, mess, localisation, error);
+			return false;
+		}
+		return true;
+	}
+
+	/** Vérifie la syntaxe de l'expression puis, si elle est constante, l'évalue. */
+	private static Diagnosis diagnose(DataManager mng, String code, boolean cst) {
+		if (code.isEmpty()) {
+			return new Diagnosis(code, null, cst ? ResCvt.getString("VERIFY_DOUBLE_CST") : null);
+		}
+		String err = verifyNoCreate(mng, code, cst);
+		if (err != null) {
+			String text = cst ? ResCvt.getString("VERIFY_DOUBLE_CST") + (err.isEmpty() ? "" : " : " + err) : err;
+			return new Diagnosis(code, null, quote(text, code));
+		}
+		if (!cst && !isConstantExpression(mng, code)) {
+			return new Diagnosis(code, null, null);
+		}
+		return evaluate(mng, code);
+	}
+
+	/** Evalue une expression déjà reconnue comme constante. */
+	private static Diagnosis evaluate(DataManager mng, String code) {
 		try {
 			double value = mng.getEvaluateHelper().evaluate(code);
 			if (Double.isNaN(value)) {
-				addError(log, null, mess, localisation, ResCvt.getString("VERIFY_DOUBLE_CST") + " : " + code);
-				return null;
+				return new Diagnosis(code, null, ResCvt.getString("VERIFY_DOUBLE_CST") + " : " + code);
 			}
-			return value;
+			return new Diagnosis(code, value, null);
 		} catch (GrifException e) {
-			addError(log, null, mess, localisation, e.getMessage());
-			return null;
-		}
-	}
-
-	// =================================================================================================
-	// Vérifications
-
-	/** Voir {@link #isWithoutDetach(Logical, GRIFMessages, OptionsToolsInterface, FormatLogicals, String, boolean)} ; l'expression doit être renseignée. */
-	public static boolean isWithoutDetach(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl, String localisation) {
-		return isWithoutDetach(log, mess, opts, fl, localisation, false);
-	}
-
-	/**
-	 * L'expression est renseignée (sauf si <code>canBeEmpty</code>) et toutes les données qu'elle
-	 * référence existent (aucune rupture).
-	 */
-	public static boolean isWithoutDetach(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl,
-			String localisation, boolean canBeEmpty) {
-		return FormatLogicals.isCorrect(log, mess, opts, fl, localisation, canBeEmpty, canBeEmpty);
-	}
-
-	/** Voir {@link #isCorrectExpression(Logical, GRIFMessages, OptionsToolsInterface, FormatLogicals, String, boolean)} ; l'expression doit être renseignée. */
-	public static boolean isCorrectExpression(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl, String localisation) {
-		return isCorrectExpression(log, mess, opts, fl, localisation, false);
-	}
-
-	/**
-	 * L'expression est renseignée (sauf si <code>canBeEmpty</code>), sans rupture, syntaxiquement
-	 * correcte pour le modèle, et, si elle est constante, s'évalue en un nombre.
-	 */
-	public static boolean isCorrectExpression(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl,
-			String localisation, boolean canBeEmpty) {
-		if (!isWithoutDetach(log, mess, opts, fl, localisation, canBeEmpty)) {
-			return false;
-		}
-		String code = getCode(fl);
-		if (code.isEmpty()) {
-			return true;
-		}
-		DataManager mng = getManager(log);
-		if (mng == null) {
-			return true;
-		}
-		String err = verifyNoCreate(mng, code, false);
-		if (err != null) {
-			addError(log, fl, mess, localisation, err);
-			return false;
-		}
-		if (isConstantExpression(mng, code)) {
-			return getCstValueIfPossible(mng, log, mess, code, localisation) != null;
-		}
-		return true;
-	}
-
-	/**
-	 * L'expression est correcte et ne fait appel qu'à des constantes.
-	 */
-	public static boolean isCorrectConstant(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl, String localisation) {
-		if (!isWithoutDetach(log, mess, opts, fl, localisation, false)) {
-			return false;
-		}
-		DataManager mng = getManager(log);
-		if (mng == null) {
-			return true;
-		}
-		String code = getCode(fl);
-		String err = verifyNoCreate(mng, code, true);
-		if (err != null) {
-			addError(log, fl, mess, localisation, ResCvt.getString("VERIFY_DOUBLE_CST") + (err.isEmpty() ? "" : " : " + err));
-			return false;
-		}
-		return getCstValueIfPossible(mng, log, mess, code, localisation) != null;
-	}
-
-	/**
-	 * Taux (de défaillance, ...) : expression correcte, positive ou nulle si elle est constante.
-	 */
-	public static boolean isCorrectLambda(Logical log, GRIFMessages mess, FormatLogicals fl, String localisation) {
-		return isCorrectInInterval(log, mess, fl, localisation, Interval.POSITIV_OR_NULL_INTERVAL, false);
-	}
-
-	/**
-	 * Probabilité (ou fraction) : expression correcte, comprise entre 0 et 1 si elle est constante.
-	 */
-	public static boolean isCorrectProba(Logical log, GRIFMessages mess, FormatLogicals fl, String localisation) {
-		return isCorrectInInterval(log, mess, fl, localisation, Interval.PROBABILITY, false);
-	}
-
-	/**
-	 * Durée : expression correcte, positive ou nulle si elle est constante.
-	 *
-	 * @param canBeEmpty true si l'expression peut ne pas être renseignée
-	 */
-	public static boolean isCorrectTime(FormatLogicals fl, Logical log, GRIFMessages mess, String localisation, boolean canBeEmpty) {
-		return isCorrectInInterval(log, mess, fl, localisation, Interval.POSITIV_OR_NULL_INTERVAL, canBeEmpty);
-	}
-
-	// =================================================================================================
-	// Outils
-
-	private static boolean isCorrectInInterval(Logical log, GRIFMessages mess, FormatLogicals fl, String localisation,
-			Interval interval, boolean canBeEmpty) {
-		if (!isCorrectExpression(log, mess, null, fl, localisation, canBeEmpty)) {
-			return false;
-		}
-		DataManager mng = getManager(log);
-		String code = getCode(fl);
-		if (mng == null || code.isEmpty()) {
-			return true;
-		}
-		Double value = getCstValueIfPossible(mng, log, null, code, localisation);
-		if (value == null) {
-			return true;
-		}
-		StringBuilder err = new StringBuilder();
-		if (!interval.verify(value, err)) {
-			addError(log, fl, mess, localisation, ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + (err.length() > 0 ? " " + err : ""));
-			return false;
-		}
-		return true;
+			return new Diagnosis(code, null, quote(e.getMessage(), code));
+		}
+	}
+
+	/** Texte de l'erreur (un libellé général si elle n'en a pas) suivi de l'expression en cause. */
+	private static String quote(String error, String detail) {
+		boolean blank = error == null || error.trim().isEmpty();
+		return (blank ? ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") : error.trim()) + " [" + detail + "]";
 	}
 
 	/** @return true si l'expression ne fait appel qu'à des nombres et des constantes existantes. */
@@ -245,4 +254,35 @@
 		}
 		FormatLogicals.appendError(log, fl, mess, localisation, error);
 	}
+
+	/**
+	 * Résultat de l'examen d'une expression : <code>error</code> est null si elle est correcte,
+	 * <code>value</code> est null si elle est incorrecte, vide ou dépend de variables.
+	 */
+	private static final class Diagnosis {
+
+		private final String code;
+		private final Double value;
+		private final String error;
+
+		private Diagnosis(String code, Double value, String error) {
+			this.code = code;
+			this.value = value;
+			this.error = error;
+		}
+
+		/** @return l'expression, suivie de sa valeur si elle n'est pas déjà un simple nombre */
+		private String getDetail() {
+			return value == null || isNumber() ? code : code + " = " + value;
+		}
+
+		private boolean isNumber() {
+			try {
+				Double.parseDouble(code);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
